The due date of a task row is only half handled here. The file offers a "due" template and separate "Today" and "Tomorrow" labels, but nothing that turns an actual due date into the row text. Each caller has to decide itself when a date counts as today or tomorrow, when to name a weekday, and how to format the rest. Choosing between the four add/remove date action labels is also left to callers. The due-date text of a row and its date action label should be decided in one place, from the date and the task's state.

This class is the string side of the task rows and task actions. Every public method except `execute` reads one string resource through the private `label` helper, or through `getString`/`getQuantityString` directly for the two parameterised strings. For the due date, the relevant pieces are `formatDueText(String localizedName)`, `todayLabel()` and `tomorrowLabel()`. The first fills the `task_label_due_text` template with whatever name it is given. The other two return fixed words. The date actions come as four separate getters: `addDateLabel`, `removeDateLabel`, `addDateInSpaceLabel` and `removeDateInSpaceLabel`.

The gap is that nothing connects these. `formatDueText` says its argument is "the localized date or name", but no method produces that argument from a date. The row builder that calls `formatDueText` computes the localized name on its own side. Any other surface that shows a due date has to repeat the same rules: compare with today, use the today or tomorrow label, and otherwise format the date for the user's locale. The class already owns the words for "today" and "tomorrow", so the rule for when to use them belongs here too. The same holds for the date action. Which of the four labels applies depends only on whether the task has a date and whether it lives in a space, yet every caller has to branch on that itself.

The shape I want is one public entry point that takes the due day, the current day and a locale, and returns the finished due text. I pass `today` in rather than reading the clock inside. That keeps the method a pure function of its inputs, so tests can pin a fixed day, and callers that already hold a "now" for a whole list stay consistent across rows. The locale is passed in for the same reason. It keeps the class independent of how the app resolves the user's locale, and a test can fix it to `Locale.US`.

The rules, in order. Work out the whole days from today to the due day with `ChronoUnit.DAYS.between(today, due)`.
- Zero days gives `todayLabel()` and one day gives `tomorrowLabel()`.
- Two to six days ahead gives the weekday name from `DayOfWeek.getDisplayName(TextStyle.FULL, locale)`.
- Anything else gives `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)`.

Whatever name comes out goes through the existing `formatDueText`, so the template stays the single source of the surrounding wording.

The window stops at six days on purpose. Seven days ahead falls on today's weekday, so "Wednesday" on a Wednesday would be ambiguous. It has to be the full date. I keep that bound in a named constant beside the class declaration, because the rule is easier to check there than as a bare 6 inside a condition.

Past dates need thought. There is no "yesterday" or "overdue" string among the resources, and I don't want to invent one. A negative day count matches neither the today/tomorrow cases nor the 2..6 window, so it falls through to the full localized date. That is an honest rendering and needs no new resources. Showing overdue tasks differently remains a possible follow-up.

I considered dropping the year for dates in the current year. java.time has no locale-aware "month and day only" style: every `FormatStyle` includes the year. Building a pattern by hand would fix the field order for every locale, which is worse than always showing the year. So dates outside the week window always use the medium style with the year. The javadoc says so instead of promising something the code does not do.

Splitting the logic: a private `relativeDayName(long daysAhead)` sits next to `tomorrowLabel()`. It returns the today or tomorrow label, or null for any other offset. It belongs with those two getters because it is the only place that decides when they apply. A private `localizedDueName` does the day arithmetic and the weekday or date fallback. The public `dueText` only wraps that name in `formatDueText`. I keep `formatDueText` public and unchanged, since the row builder still calls it with its own name and must keep getting exactly the same string. Its comment changes only to point callers that hold a date at the new method.

For the date action, `dateActionLabel(boolean hasDate, boolean inSpace)` goes right after `removeDateLabel`. A task that has a date offers removal, and one without a date offers adding. The in-space variants are used when the task belongs to a space. The four existing getters stay public. Callers that bind a specific label keep working, and the chooser simply delegates to them, so each resource id is still read in exactly one place.

I leave `removeDeadlineLabel` out of the chooser. A deadline is a separate property from the date in these labels, and folding it in would mean guessing how the two interact.

Two concrete cases, with `today` = 2024-05-08 and `Locale.US`. For `due` = 2024-05-10 the day count is 2, which is inside the window. The name is "Friday" and the result is `formatDueText("Friday")`. For `due` = 2024-05-15 the count is 7, which is outside the window, so the name is the medium US date "May 15, 2024". For `due` equal to `today` the result is the due template filled with `todayLabel()`. Today none of these can come out of this class. The caller has to produce "Friday" or "May 15, 2024" itself and call `formatDueText` with it, and no other caller is guaranteed to get the same answer. `dateActionLabel(true, false)` returns the same string as `removeDateLabel()`, and `dateActionLabel(false, true)` returns the same as `addDateInSpaceLabel()`.

The new code uses `java.time` and `java.util.Locale`, so the imports grow by six lines in their own group after the app's `R` import. The file already relies on `java.util.function.Function`, so the newer Java APIs are probably available to this build, though the minimum platform level still has to be checked for `java.time`. No existing public method changes its result, its parameters or its resource id. The class javadoc gains a sentence saying the due-date text and date action choice now live here.

Tests should pin the offsets 0, 1, 2, 6, 7 and -1, with a fixed `today` and `Locale.US`. The key points are the exact weekday/date switch between 6 and 7, and that a past day yields the full date. A test across a year boundary should check that the day count is right: `today` 2024-12-31 and `due` 2025-01-01 gives the tomorrow label. Another should use a month boundary inside the window. All four combinations of `dateActionLabel` should map to the matching existing getter. The resources can be stubbed so each id returns a distinguishable string, which keeps the checks free of real translations.

@@ -3,12 +3,28 @@
 import android.content.res.Resources;
 
 import com.google.android.apps.tasks.R;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * The string labels of the task actions and of the task detail rows, read from the app's
  * Resources (held in the resources field, as the callers read it).
+ *
+ * <p>It also decides how a task's due date reads in its row (today, tomorrow, a weekday within
+ * the coming week, or the localized date) and which of the date action labels a task offers.
  */
 public class AppContext extends CollatorHolder {
+
+    /**
+     * Due days from two up to this many days ahead are named by their weekday. A day seven days
+     * ahead would share today's weekday, so from there on the localized date is used instead.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
 
     public AppContext(Object resources) {
         super(resources);
@@ -185,6 +201,17 @@
         return label(R.string.task_label_remove_date);
     }
 
+    /**
+     * The label of the date action a task offers: removing the date when it has one, adding one
+     * when it has none, in the in-space wording for tasks that belong to a space.
+     */
+    public final String dateActionLabel(boolean hasDate, boolean inSpace) {
+        if (inSpace) {
+            return hasDate ? removeDateInSpaceLabel() : addDateInSpaceLabel();
+        }
+        return hasDate ? removeDateLabel() : addDateLabel();
+    }
+
     public final String removeDeadlineLabel() {
         return label(R.string.task_label_remove_deadline);
     }
@@ -203,6 +230,20 @@
 
     public final String tomorrowLabel() {
         return label(R.string.task_label_tomorrow);
+    }
+
+    /**
+     * The fixed name of a due day the given number of days ahead: the today label for 0, the
+     * tomorrow label for 1, and null for any other offset (including past days).
+     */
+    private String relativeDayName(long daysAhead) {
+        if (daysAhead == 0) {
+            return todayLabel();
+        }
+        if (daysAhead == 1) {
+            return tomorrowLabel();
+        }
+        return null;
     }
 
     public final String unassignLabel() {
@@ -218,9 +259,35 @@
         return label(R.string.task_label_view_source);
     }
 
-    /** The due text of a row, with the localized date or name put in. */
+    /**
+     * The due text of a row, with the localized date or name put in. Callers holding the due day
+     * itself should use dueText, which picks the name.
+     */
     public final String formatDueText(String localizedName) {
         return ((Resources) resources).getString(R.string.task_label_due_text, localizedName);
+    }
+
+    /**
+     * The due text of a row for a task due on the given day, as seen on the day today. The day is
+     * named by the today or tomorrow label when it is one of those, by its full weekday name when it
+     * lies two to WEEKDAY_WINDOW_DAYS days ahead, and otherwise (past days included) by its medium
+     * localized date, which always carries the year.
+     */
+    public final String dueText(LocalDate due, LocalDate today, Locale locale) {
+        return formatDueText(localizedDueName(due, today, locale));
+    }
+
+    /** The name of the due day that dueText puts into the due template. */
+    private String localizedDueName(LocalDate due, LocalDate today, Locale locale) {
+        long daysAhead = ChronoUnit.DAYS.between(today, due);
+        String relative = relativeDayName(daysAhead);
+        if (relative != null) {
+            return relative;
+        }
+        if (daysAhead > 1 && daysAhead <= WEEKDAY_WINDOW_DAYS) {
+            return due.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(due);
     }
 
     /** "N tasks completed", for the snackbar after completing several tasks. */
